The settings screen's cache coverage only checks the outcome where clearing goes through: the size label reads "0Kb", the saved rows are gone and the image directory is empty. Nothing checks the user who opens the confirmation dialog and then backs out. If the screen cleared the cache as soon as the row was tapped, or when the dialog was cancelled, the existing check would still pass. Please cover backing out of the dialog: the size label, the saved rows and the cached image file must all still be there afterwards. The present check of a confirmed clear must stay as strict as it is.

The cache test fills two stores. It writes a 4096-byte file into Glide's photo cache directory and saves one entry through saveCacheData, then opens SettingActivity and expects the label to read "4.00KB". At the end it expects "0Kb", no LocalCacheBean rows and an empty directory. Those final assertions describe a cache that has been cleared, and they do not say what caused the clearing.

That is the weakness. A confirmation dialog exists so that a user can change their mind, but no assertion here depends on the confirmation. Suppose SettingActivity cleared everything as soon as the cache row was tapped. The label would go from "4.00KB" to "0Kb", the rows and files would go too, and the confirmed-clear test would still be satisfied. The same holds if the dialog's cancel handling called the clearing code by mistake. Losing cached data after backing out is exactly what the dialog should prevent, so it deserves its own case.

I add a second test, leavingTheCacheDialogKeepsTheCache, instead of extending the first. The first test needs a full cache just before it confirms, and it finishes with an empty one. Putting a cancelled attempt in the middle would make it open the dialog twice on one activity, and a failure would be harder to read. A separate test starts from a known full cache, and its name states the rule that was broken.

Both tests need the same starting state, so the setup moves into a private fillCache helper that returns the image directory. The order inside it matters and stays as it is: Glide.tearDown runs first, because Glide is one per process while each test has a new app, and only then is the directory taken from Utils.getApp(). Copying those lines into the second test would be the quicker route, but the tear-down is easy to forget or reorder in a copy. With the helper, the confirmed-clear test gets the same directory and the same contents as before, and its assertions are untouched.

To leave the dialog I call cancel() on the latest dialog. I could look for a cancel button, but I know of no view id for one, and guessing an id would be wrong. In Android, cancel() is also what the back button leads to on a cancelable dialog, so it is a realistic way out. It differs from dismiss() in that it also notifies a cancel listener, which is one of the places where a mistaken clear could sit.

That listener is the main timing concern. Dialog delivers the cancel callback as a message on the main looper, so it may not have run when cancel() returns. Asserting straight away could miss a clear that the callback performs. I therefore call ShadowLooper.idleMainLooper() before any assertion, which needs one import from the Robolectric package that already supplies ShadowDialog. I do not use idleUntil here, because the test has no change to wait for: the state it expects is true from the start.

With the 4096-byte file, a correct screen shows "4.00KB" after the cancel, at least one LocalCacheBean row is found, and cached-image still exists. On a screen that clears as soon as the row is tapped, the present test ends with "0Kb" and passes, while the new test expects "4.00KB", finds "0Kb" and fails on its first assertion. On a screen that clears only the rows when the dialog is cancelled, the label still matches, but the assertion on LocalCacheBean fails.

The file check is the weakest of the three by itself. The confirmed-clear test waits for the directory to become empty, so a file might still exist briefly after a mistaken clear has begun. The label and the rows cover that gap, because the confirmed-clear test asserts both without waiting. For the rows I assert that the list is not empty and do not demand an exact count, since the screen or the application might save entries of its own and that would not matter here.

The comment at the top of the file speaks of a single cache test, so it has to describe the pair: one confirms and finds everything emptied, the other cancels and finds everything kept. The new case also relies on LitePal working for a second test in the same process. That is probably fine, since each test gets a new app, but it should be checked by running both cache tests together and in either order.

@@ -1,7 +1,8 @@
 /*
- * Runs SettingActivity under Robolectric. The cache test puts a file in Glide's photo cache dir
- * and a LitePal LocalCacheBean row through saveCacheData, then checks that clearing empties the
- * size label, the rows and the directory. The ad-switch test turns personalisation off, resets
+ * Runs SettingActivity under Robolectric. The cache tests put a file in Glide's photo cache dir
+ * and a LitePal LocalCacheBean row through saveCacheData. One confirms the clearing and checks
+ * that the size label, the rows and the directory are emptied; the other cancels the dialog and
+ * checks that all three are kept. The ad-switch test turns personalisation off, resets
  * ATSDK, and reruns BaseApplication.onCreate to check that the choice is applied again.
  */
 package com.zendelia.funlife.ui.activity.user
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The settings screen: clearing the cache, and the ad personalisation switch. (Logout: MineTabTest.) */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +36,7 @@
 
     @Test
     fun clearingTheCacheEmptiesIt() {
-        // Glide is one per process; each test here has a new app, so Glide starts again with it.
-        Glide.tearDown()
-        // The directory comes from the app that belongs to this test.
-        val imageCache = Glide.getPhotoCacheDir(Utils.getApp())!!
-        // A 4096-byte file: 4096 / 1024 gives the "4.00KB" the label must show.
-        File(imageCache, "cached-image").writeBytes(ByteArray(4096))
-        saveCacheData("mine_user_info", listOf("cached"))
+        val imageCache = fillCache()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val size = setting.findViewById<TextView>(R.id.tv_cache_size)
         assertEquals("4.00KB", size.text.toString())
@@ -55,6 +51,22 @@
         assertEquals("0Kb", size.text.toString())
         assertTrue(LitePal.findAll(LocalCacheBean::class.java).isEmpty())
         assertTrue(idleUntil { imageCache.listFiles().isNullOrEmpty() })
+    }
+
+    @Test
+    fun leavingTheCacheDialogKeepsTheCache() {
+        val imageCache = fillCache()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        setting.findViewById<View>(R.id.ll_clean_cache).performClick()
+        // Cancelling is what the back button does: the dialog closes with nothing confirmed.
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener is called through the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("4.00KB", setting.findViewById<TextView>(R.id.tv_cache_size).text.toString())
+        assertFalse(LitePal.findAll(LocalCacheBean::class.java).isEmpty())
+        assertTrue(File(imageCache, "cached-image").exists())
     }
 
     @Test
@@ -76,4 +88,16 @@
         assertFalse(again.findViewById<SwitchMaterial>(R.id.ad_switch).isChecked)
         assertEquals(2, ATSDK.getPersonalizedAdStatus())
     }
+
+    /** Caches one image file and one LocalCacheBean row, and returns the image directory. */
+    private fun fillCache(): File {
+        // Glide is one per process; each test here has a new app, so Glide starts again with it.
+        Glide.tearDown()
+        // The directory comes from the app that belongs to the running test.
+        val imageCache = Glide.getPhotoCacheDir(Utils.getApp())!!
+        // A 4096-byte file: 4096 / 1024 gives the "4.00KB" the label must show.
+        File(imageCache, "cached-image").writeBytes(ByteArray(4096))
+        saveCacheData("mine_user_info", listOf("cached"))
+        return imageCache
+    }
 }
